Under the glass style, the switch reacts to a drag without following it. The thumb stays put until one movement event happens to be larger than 2 px, and then the setting flips while the finger is still down. A slow drag may do nothing at all, and in right-to-left layouts the drag works backwards.

The thumb and the track colour should follow the finger. The setting should be decided only on release, by the half of the track where the thumb is. A drag that stops short or is interrupted must leave the setting alone. Tapping should still toggle.

In the glass branch of `Switch`, the thumb's place comes from `position`, an `animateFloatAsState` whose target is 1f when `checked` is true and 0f otherwise. The drag itself never feeds into that value. The detector looks at each `dragAmount` separately and calls `onCheckedChange(!checked)` as soon as one event points to the other side and is longer than 2 px. So the finger can only trigger the switch, and the thumb then plays its animation independently of where the finger is.

The cause of the odd feel is that `dragAmount` is the distance since the previous event, not the distance since the drag began. The 2f threshold therefore measures speed rather than travel, and it measures it in raw pixels, so its meaning changes with screen density and with how often events arrive.

Take a density of 3, where the 20 dp of thumb travel is 60 px, and a switch that is off. If a slow finger delivers forty events of 1.5 px each, it crosses the whole travel, yet the present condition is false every time and nothing happens. With the distance accumulated, the same drag reaches position 1 and turns the switch on at release.

Now take a quick drag from off that delivers 10, 10 and 4 px. The present code calls `onCheckedChange(true)` on the first event, although the finger has covered only a sixth of the travel. Afterwards the sum is 24 px, which is 0.4 of the travel, so the release leaves the switch off and the callback is not called. A fourth event of 10 px would bring the sum to 34 px, about 0.57, and the release would then report true.

Direction is also wrong in right-to-left layouts. `Modifier.offset(x = ...)` is mirrored there, so the on end of the track is on the left, while the detector always treats a positive `dragAmount` as a move towards on. Since the thumb is about to follow the finger, this has to be settled as well, or the thumb would visibly run away from it. I divide the drag amount by a travel that is negative in right-to-left layouts, which gives a fraction that always grows towards on.

I keep the drag in a small state holder, `SwitchDragState`, measured in fractions of the travel. It stores the finger's position without limits and clamps only what the thumb shows. If I clamped the stored value on every event, a finger that overshoots the end and comes back would pull the thumb along at once and end up offset from it. With the raw value, the thumb rests at the end until the finger returns over the travel.

For drawing, I keep `animateFloatAsState` and change its target and its spec. During a drag the target is the thumb position and the spec is `snap()`, so the thumb follows without spring lag. Otherwise the target is the end that belongs to `checked`, and the spec is `spring()`, the same kind of animation the call uses by default today. An explicit `Animatable` would also work, but it would need a coroutine launched for every movement and an extra effect to settle the thumb, which this single expression already covers.

The switch remains controlled by its caller. On release I clear the dragging flag and call the callback only when the chosen side differs from the current `checked`. If the caller accepts the value, the spring runs from the release point to the new end. If the caller ignores it, the target is still the old end and the thumb springs back. A caller that stores the value asynchronously may briefly see the thumb start back before `checked` arrives. I accept that, because holding the thumb at an unconfirmed value would show a state that the caller has not granted.

The `pointerInput` key has to change too. It is `checked` today, so a change of the value restarts the handler and drops whatever gesture is in progress. That suited a drag that flips once, but it would now cut off a drag whenever the value changes from elsewhere. I key the handler on the layout direction instead, and read `checked` and `onCheckedChange` through `rememberUpdatedState`, so a long-lived handler compares against the current value and calls the current callback.

Interrupted drags need care because the dragging flag now controls the target. `onDragCancel` covers a pointer that another handler takes over. It does not cover the case where the handler itself is cancelled, for example when `enabled` becomes false in the middle of a drag and the whole modifier disappears. In that case neither the end nor the cancel callback runs and the thumb would stay stuck halfway, so I also clear the flag in a `finally` around the detector.

The track colour currently depends on `checked` alone. Left like that, a thumb dragged to the on end would sit on an off-coloured track until release. I blend the unchecked and checked track colours by the same position, so the colour moves with the thumb. This also means that a tap fades the colour instead of swapping it at once, which is a visible change but consistent with the thumb's own animation. The fraction is limited to 0 to 1 before blending, so a slight spring overshoot cannot push the colour outside the two ends.

The haptic tick stays immediately before the callback, but it now comes at release, and only when the setting really changes. Ticking whenever the thumb crosses the middle would be another option, but it would signal a change that the user can still take back. `toggleable` stays in front of the drag handler with the same role and callback, so taps and accessibility actions keep working as they do now.

The geometry currently stands as literals: 51, 31, 27, 2 and the 20 dp in the offset, which a comment derives by hand. The drag has to convert pixels with exactly the travel that the offset uses, so I name these sizes and compute the travel from them as 51 − 27 − 2 × 2 = 20 dp. The thumb's drawn movement and the gesture then cannot drift apart if someone resizes the pill.

Tests can pin the state holder directly: starting at 0 and moving by 0.4 releases as off, 0.5 and above releases as on, and moving by 1.5 and then back by 0.3 still shows the thumb at 1. A UI test under the glass style should check that the callback is silent until the finger lifts, that a short drag never calls it, that a right-to-left drag to the left turns the switch on, and that disabling the switch during a drag sends the thumb back to its end.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -39,9 +41,14 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -51,14 +58,17 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.auralyst.app.R
@@ -602,9 +612,62 @@
     fillMaxWidth = fillMaxWidth,
 )
 
-/**
- * The app's switch: under the glass style an iOS-like pill whose thumb slides on tap or drag,
- * otherwise material3's switch with [thumbContent] and [colors].
+/** Width of the glass switch's track. */
+private val SwitchTrackWidth = 51.dp
+/** Height of the glass switch's track; the thumb and its padding fill it exactly. */
+private val SwitchTrackHeight = 31.dp
+/** Diameter of the glass switch's thumb. */
+private val SwitchThumbSize = 27.dp
+/** Gap kept between the thumb and the edge of the track. */
+private val SwitchThumbPadding = 2.dp
+/** How far the thumb slides between off and on: 51 - 27 - 2 * 2 = 20 dp. */
+private val SwitchThumbTravel = SwitchTrackWidth - SwitchThumbSize - SwitchThumbPadding * 2
+
+/**
+ * A drag of the glass switch's thumb, measured in fractions of its travel: 0 is the off end and 1
+ * the on end.
+ */
+@Stable
+internal class SwitchDragState {
+    // Follows the finger past either end, so after an overshoot the thumb moves again only once
+    // the finger is back over the travel.
+    private var fingerPosition by mutableFloatStateOf(0f)
+
+    /** Whether a finger is dragging the thumb right now. */
+    var isDragging by mutableStateOf(false)
+        private set
+
+    /** Where the thumb belongs during the drag: with the finger, but never past either end. */
+    val thumbPosition: Float
+        get() = fingerPosition.coerceIn(0f, 1f)
+
+    /** Begins a drag with the thumb at [position], which may be midway through an animation. */
+    fun start(position: Float) {
+        fingerPosition = position
+        isDragging = true
+    }
+
+    /** Moves the finger by [fraction] of the travel; positive is towards on. */
+    fun moveBy(fraction: Float) {
+        fingerPosition += fraction
+    }
+
+    /** Ends the drag and tells whether the thumb was let go in the on half, middle included. */
+    fun release(): Boolean {
+        isDragging = false
+        return thumbPosition >= 0.5f
+    }
+
+    /** Ends the drag without a result. */
+    fun cancel() {
+        isDragging = false
+    }
+}
+
+/**
+ * The app's switch: under the glass style an iOS-like pill that toggles on tap and whose thumb
+ * follows a drag, the half it is released in deciding the value; otherwise material3's switch with
+ * [thumbContent] and [colors].
  */
 @Composable
 fun Switch(
@@ -621,21 +684,36 @@
         androidx.compose.material3.Switch(checked, onCheckedChange, modifier, thumbContent, enabled, colors)
         return
     }
-    // Only three colours are read from SwitchColors: the checked or unchecked track colour, white
-    // for the thumb, and the unchecked border colour; each travels as the Long of its packed value
-    // and is turned back with toULong when drawn.
+    // The drag handler outlives recompositions, so it reads the value and the callback through
+    // these instead of capturing the ones it started with.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val drag = remember { SwitchDragState() }
+    // 0 when off and 1 when on. During a drag it snaps to the finger; otherwise it springs to the
+    // end that checked asks for, which also brings the thumb back when the caller keeps the value.
+    val position by animateFloatAsState(
+        targetValue = when {
+            drag.isDragging -> drag.thumbPosition
+            checked -> 1f
+            else -> 0f
+        },
+        animationSpec = if (drag.isDragging) snap() else spring(),
+        label = "switch",
+    )
+    // The track colour is blended from the unchecked to the checked one as the thumb moves; the
+    // thumb is white, and the unchecked border colour comes along. Each travels as the Long of its
+    // packed value and is turned back with toULong when drawn.
     val look = SwitchLook(
-        (if (checked) colors.checkedTrackColor else colors.uncheckedTrackColor).value.toLong(),
+        lerp(colors.uncheckedTrackColor, colors.checkedTrackColor, position.coerceIn(0f, 1f)).value.toLong(),
         Color.White.value.toLong(),
         colors.uncheckedBorderColor.value.toLong(),
     )
-    // 0 when off and 1 when on, animated in between; the thumb's offset scales with it.
-    val position by animateFloatAsState(if (checked) 1f else 0f, label = "switch")
     val haptics = LocalHapticFeedback.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // A 51 by 31 dp pill; a disabled switch is drawn at 40% alpha and keeps its track colour.
     Box(
         modifier = modifier
-            .size(51.dp, 31.dp)
+            .size(SwitchTrackWidth, SwitchTrackHeight)
             .alpha(if (enabled) 1f else 0.4f)
             .clip(CircleShape)
             .background(Color(look.track.toULong()))
@@ -645,17 +723,28 @@
                     // otherwise the pill only displays the state.
                     Modifier
                         .toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
-                        .pointerInput(checked) {
-                            // Keyed on checked, so the drag detector restarts with the new value
-                            // once the caller updates it; without the key the closure would keep
-                            // testing the old state.
-                            detectHorizontalDragGestures { _, dragAmount ->
-                                // A drag toward the other side flips the switch once.
-                                if ((dragAmount > 0) != checked && kotlin.math.abs(dragAmount) > 2f) {
-                                    // The haptic tick fires before the callback on each flip.
-                                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                    onCheckedChange(!checked)
-                                }
+                        .pointerInput(isRtl) {
+                            // Not keyed on checked, so a value that changes during a drag does not
+                            // cut the drag off. The on end is on the left in right-to-left
+                            // layouts, hence the negative travel there.
+                            val travel = SwitchThumbTravel.toPx() * (if (isRtl) -1f else 1f)
+                            try {
+                                detectHorizontalDragGestures(
+                                    onDragStart = { drag.start(position) },
+                                    onDragEnd = {
+                                        val target = drag.release()
+                                        if (target != currentChecked) {
+                                            // The haptic tick fires before the callback.
+                                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                            currentOnCheckedChange?.invoke(target)
+                                        }
+                                    },
+                                    onDragCancel = { drag.cancel() },
+                                ) { _, dragAmount -> drag.moveBy(dragAmount / travel) }
+                            } finally {
+                                // Neither callback runs when the handler itself is cancelled, as
+                                // when the switch is disabled mid-drag; let go of the thumb here.
+                                drag.cancel()
                             }
                         }
                 } else {
@@ -663,14 +752,14 @@
                 },
             ),
     ) {
-        // 2 dp padding plus a 27 dp thumb leave 20 dp of travel in the 51 dp track (2 + 27 + 20 +
-        // 2 = 51), hence the 20 dp times position offset; 2 + 27 + 2 also fills the 31 dp height.
+        // The offset uses the same travel as the drag handler, so the thumb moves exactly as far
+        // as the finger; offset mirrors it in right-to-left layouts.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .padding(2.dp)
-                .offset(x = 20.dp * position)
-                .size(27.dp)
+                .padding(SwitchThumbPadding)
+                .offset(x = SwitchThumbTravel * position)
+                .size(SwitchThumbSize)
                 .shadow(2.dp, CircleShape)
                 .background(Color(look.thumb.toULong()), CircleShape),
         ) { thumbContent?.invoke() }
